Every flyer in the feed is treated the same, so the app cannot let an important flyer stay on screen longer than a filler one. Flyer entries should accept an optional "duration" value, in seconds, and the parsed flyer should expose it. A missing or unusable value must mean "use the slideshow's default", and flyers without it must parse exactly as they do today.

Today a flyer object is reduced to three strings: `event_id`, `image` and `url`, each read with `optString`. Only the image is checked with `Util.valid`. Any other key in the entry is ignored. So even if the feed sends a per-flyer display time, the parsed object has nowhere to keep it, and the slideshow can only use one interval for all flyers. The gap is in the parsing class itself, because this is the one place that turns feed entries into flyer objects.

I want an optional integer read from a `duration` key, stored as a final field next to the other three and passed through the private constructor. The constructor is only called from `parse(JSONObject)`, so widening its signature breaks no one. The array overload delegates to the single-object parse, so it picks up the new value with no change of its own. I use `optInt(DURATION, 0)` and not `getInt`, so that a missing or non-numeric value never throws and never causes the flyer to be rejected. The image stays the only required field. I wrap the value in `Math.max(0, …)` so that a negative number counts as "not given", the same as a missing key. I considered storing a nullable `Integer` to tell "absent" apart from "zero". But a zero-second flyer makes no sense for a slideshow, so 0 as the sentinel keeps the API simple. A small `hasDuration()` check makes that sentinel explicit for callers, and `getDuration()` returns the seconds.

Some examples. `{"image":"a.png","duration":8}` currently produces a flyer that ignores the 8. With the new parsing, `getDuration()` returns 8 and `hasDuration()` returns true. `{"event_id":"999","image":"x.png"}`, the shape already used in the detail test, still parses to a flyer with the same event ID, image and empty url, and its duration is 0. `{"image":"a.png","duration":-3}` gives 0. `{"image":"a.png","duration":"oops"}` also gives 0, because `optInt` falls back to the default. A numeric string such as `"6"` is probably coerced to 6 by the org.json implementation, and a fractional 7.9 is probably truncated to 7. Both are acceptable.

Nothing else in this class changes. The getters, the image handle and the null/empty rules of the array parse all behave as before. The comment that says only the image is required needs updating to mention that the duration may be absent. Making the slideshow view honour the value is a separate step, and it probably belongs in the slide view or controller that cycles through the flyer array.

A test should parse one object with a positive duration, one without the key, one with a negative value and one with a non-numeric value. It should assert 8, 0, 0 and 0 respectively, and check `hasDuration()` for each. It should also confirm that an entry with a duration but no image still returns null.

@@ -22,19 +22,25 @@
     private static final String EVENT_ID = "event_id";
     private static final String IMAGE = "image";
     private static final String URL = "url";
+    private static final String DURATION = "duration";
 
     private final String eventID;
     private final String image;
     private final String url;
     /**
+     * Seconds the flyer should stay on screen in the slideshow; 0 when the feed gives none.
+     */
+    private final int duration;
+    /**
      * Set from outside after parsing; null until then.
      */
     private ImageHandle imageHandle;
 
-    private JSONFlyer(String eventID, String image, String url) {
+    private JSONFlyer(String eventID, String image, String url, int duration) {
         this.eventID = eventID;
         this.image = image;
         this.url = url;
+        this.duration = duration;
     }
 
     public static JSONFlyer[] parse(JSONArray json) {
@@ -72,14 +78,28 @@
             String eventID = json.optString(EVENT_ID);
             String image = json.optString(IMAGE);
             String url = json.optString(URL);
+            // Optional; a missing, non-numeric or negative value means "use the slideshow default".
+            int duration = Math.max(0, json.optInt(DURATION, 0));
 
-            // Only the image is required; event ID and url may be empty strings.
+            // Only the image is required; event ID and url may be empty strings, duration may be
+            // absent.
             if (Util.valid(image)) {
-                return new JSONFlyer(eventID, image, url);
+                return new JSONFlyer(eventID, image, url, duration);
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return the display time in seconds, or 0 if the slideshow should use its own default
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     public String getEventID() {
